Several checks in the plug-in job tests fail badly when the behaviour they test is missing. If no intent is started, or nothing is logged under the tag, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion message. The unknown-class case for the method listing uses a dotted name while the known class uses a slash-separated one, so it may pass only because of the name format. The intent tests also never check that exactly one activity is started. Tighten these checks without weakening any.

The tests build a fresh Activity, run `PluginWrapper.init` and `initPlugin`, and then call one plug-in job each. Most of them read an outcome and dereference it at once. `openUriViewsItInANewTask` idles the main looper, takes `shadowOf(activity).getNextStartedActivity()` and calls `started.getAction()` on it. `openAlbumAsksForAnImageOnTheMainThread` does the same with `started.intent` after `getNextStartedActivityForResult()`. `resultIsLogged` takes `logs.get(logs.size() - 1)` from `ShadowLog.getLogsForTag("CustomGenle")`. Each of these assumes that the thing under test happened.

Take the empty-log case. If `result(0, "done")` logs nothing under "CustomGenle", `logs.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The report then points at list indexing, not at the missing log line. The intent tests behave the same way. If `openUri` posts nothing, or posts work that never starts an activity, `getNextStartedActivity()` returns null and the first failure is a NullPointerException on `getAction()`. The test still goes red, but for the wrong stated reason, and a reader has to work backwards to see that the job did nothing at all.

I want each of these reads to go through an explicit assertion with a message first. For the intents, that means `assertNotNull` with a message on the started intent before any field is read. For the log, a small private helper that fetches the entries for a tag, asserts the list is not empty with a message naming the tag, and returns the last `msg`. The helper keeps the original rule, comparing only the latest entry because other entries may come before it. It also lets the test make a second call without repeating the lookup.

Using that second call, I also want `resultIsLogged` to check more than one input. With only `result(0, "done")`, a message that ignores its arguments and always prints code 0 would still pass. Calling `result(3, "failed")` afterwards and expecting "result( 3, failed) invoked!" as the newest entry shows that both the code and the text reach the message. I assume this uses the same formatting as the first case, space after the parenthesis included, which the existing comment says must match exactly.

The pre-idle check in the album test is `assertEquals(null, shadow.getNextStartedActivityForResult())`. It works, but it gives no hint of what a non-null value would mean. `assertNull` with a message saying the activity was started before the looper ran states the deferral claim from the nearby comment directly. This is a different assertion method with the same condition, so nothing is loosened.

Neither intent test checks how many activities were started. A job that posted its runnable twice, or started the chooser and then the target, would pass because only the first recorded intent is read. After the existing field checks I add one more take from the same shadow and assert it is null. In the album test that is `getNextStartedActivityForResult()`. In the uri test it is `getNextStartedActivity()`, on a `ShadowActivity` local that I introduce so both takes read from the same shadow. Each take removes an intent from the shadow's queue, so a second take only finds something if a second activity was started. That gives the "exactly one" guarantee cheaply.

I am not adding a pre-idle null check to the uri test. The album test's comment explicitly says that job defers its work. For `openUri` the file only shows that the test idles before reading, and I would rather not assert a deferral I have not confirmed from the plug-in's code. That is something to check separately.

The method-listing test passes `PLUGIN.replace('.', '/')` for the known class, so it asks for "com/cocos/sdkhub/framework/genlecustom/CustomGenle". The negative case passes "com.cocos.sdkhub.NoSuchClass" with dots. If `Util.getPluginMethods` expects the slash form, which the positive call suggests, then the dotted unknown name probably yields "{}" whatever the class, and the assertion says nothing about unknown classes. I keep the dotted assertion so no check is dropped, and add the slash form "com/cocos/sdkhub/NoSuchClass" expecting "{}". That case really exercises the missing-class path with the same spelling as the known class. I also extend the comment to say why both spellings are there.

`initPluginCreatesCustomGenle` has a similar gap. It starts with `assertSame(plugin, CustomGenle.mAdapter)`. If `initPlugin` returned null and the static field were still null, `assertSame(null, null)` would pass and the test would then fail with a NullPointerException on `getPluginId()`. Asserting `plugin` is not null first, with a message saying `initPlugin` returned nothing, makes that failure read correctly. It also keeps the same-instance check meaningful, since it then compares a real object.

The header comment says the intent tests idle before reading. I extend it with one sentence saying a missing intent or log entry now fails with an assertion message rather than an exception, so the file's description matches its checks. No other comment becomes false. The album test's comment about deferral still holds, and the log test's comment about comparing only the latest entry moves into the helper's use unchanged in meaning.

The two new imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` class the file already imports statically, so no new library is involved. The helper uses only `ShadowLog` and `List`, which are already imported. It is private and static, so nothing outside the test class can depend on it.

On the intent side, with an `openUri` that works, the new lines behave as before. The intent is non-null, the action is `Intent.ACTION_VIEW`, the data string is "https://example.org/a", and the flag word is exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. The extra take then returns null. With a broken `openUri` that starts nothing, the old test throws NullPointerException at `getAction()`. The new one fails with "openUri started no activity once the main looper ran".

None of the existing expectations are weakened. Every assertEquals on action, type, request code, data, flags, digests, JSON maps and preferences stays character for character. The only changes to existing assertions are `assertEquals(null, …)` becoming `assertNull(…)` with the same argument, and the log assertion reading its message through `lastLog` instead of indexing the list directly. All other changes add checks before or after the existing ones.

@@ -3,12 +3,15 @@
  * repeats the host's order, init then initPlugin, so every test gets a newly constructed plug-in
  * bound to its own Activity. Wrapper's table and CustomGenle.mAdapter are static, so they hold
  * whatever the latest load put there. The intent tests idle the main looper before reading what
- * was started, because nothing is started until it runs.
+ * was started, because nothing is started until it runs. A missing intent or log entry fails
+ * with an assertion message rather than a NullPointerException or an index error.
  */
 package com.cocos.sdkhub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,18 @@
         plugin = (CustomGenle) PluginWrapper.initPlugin(PLUGIN);
     }
 
+    // Returns the newest message logged under the tag, failing clearly when there is none.
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void initPluginCreatesCustomGenle() {
-        // The instance that initPlugin returns must be the same one held in CustomGenle.mAdapter.
+        // The instance that initPlugin returns must be the same one held in CustomGenle.mAdapter;
+        // it is checked for null first so that two nulls cannot pass as the same instance.
+        assertNotNull("initPlugin returned no plug-in", plugin);
         assertSame(plugin, CustomGenle.mAdapter);
         assertEquals("10004", plugin.getPluginId());
         assertEquals("1.0.0", plugin.getPluginVersion());
@@ -64,32 +76,43 @@
         ShadowActivity shadow = shadowOf(activity);
         // Nothing is started before the looper runs, which shows that openAlbum defers its work
         // instead of starting the activity directly.
-        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertNull("openAlbum started an activity before the main looper ran",
+                shadow.getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("openAlbum started no activity for result once the main looper ran", started);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         assertEquals(100, started.requestCode);
+        // A single call must ask for exactly one image.
+        assertNull("openAlbum started more than one activity for result",
+                shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void openUriViewsItInANewTask() {
         plugin.openUri("https://example.org/a");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("openUri started no activity once the main looper ran", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/a", started.getDataString());
         // The whole flag word is compared, so any extra flag on the intent fails this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One call views the address once; a second intent would open it twice.
+        assertNull("openUri started more than one activity", shadow.getNextStartedActivity());
     }
 
     @Test
     public void resultIsLogged() {
         plugin.result(0, "done");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CustomGenle");
         // Only the latest entry under the tag is checked, since other entries may come before it;
         // the message, including the space after the parenthesis, must match exactly.
-        assertEquals("result( 0, done) invoked!", logs.get(logs.size() - 1).msg);
+        assertEquals("result( 0, done) invoked!", lastLog("CustomGenle"));
+        // A second call with other arguments shows that both the code and the text reach the log.
+        plugin.result(3, "failed");
+        assertEquals("result( 3, failed) invoked!", lastLog("CustomGenle"));
     }
 
     @Test
@@ -102,11 +125,14 @@
     @Test
     public void pluginMethodsAreListed() {
         // Each method is listed with name, ReturnType and semicolon-separated parameterType
-        // fields; an unknown class gives "{}" instead of an error.
+        // fields; an unknown class gives "{}" instead of an error. The unknown class is asked for
+        // in the same slash-separated form as the known one, so "{}" cannot come from the name
+        // format alone; the dotted form is kept as well.
         String methods = Util.getPluginMethods(PLUGIN.replace('.', '/'));
         assertTrue(methods, methods.contains("name=openUri&ReturnType=void&parameterType=java.lang.String"));
         assertTrue(methods, methods.contains("name=result&ReturnType=void&parameterType=int;java.lang.String"));
         assertEquals("{}", Util.getPluginMethods("com.cocos.sdkhub.NoSuchClass"));
+        assertEquals("{}", Util.getPluginMethods("com/cocos/sdkhub/NoSuchClass"));
     }
 
     @Test
